The localization sheet's pager identifies each page by its position, but position 1 means dine-in when that channel is enabled and self-collect when it is not. If the dine-in setting changes between the pager's state being saved and restored, the page kept for position 1 can come back carrying the other channel, so a customer could order under the wrong one. Each page should keep its identity across such a change, and a page whose tab is no longer offered should be discarded. Tab order, tab counts and page contents stay as they are, though page ids may stop matching positions.

The adapter reads the dine-in preference once into `isDineInEnabled` and then makes that decision again in each place that needs it: the count is `if (isDineInEnabled) 3 else 2`, and `createFragment` branches on the raw position with a nested `if` under position 1. Within one adapter instance these agree. The trouble starts when pages outlive the instance. `FragmentStateAdapter` saves its fragments keyed by item id, and nothing here overrides `getItemId`, so the id is simply the position. Id 1 therefore stands for dine-in in one configuration and self-collect in the other.

Take a state saved while the preference is "1": ids 0, 1 and 2 hold delivery, dine-in and self-collect. If the preference becomes "0" before the state is restored, the new adapter has two items, and the default `containsItem` accepts ids 0 and 1. The restored dine-in fragment, whose arguments still say `DINE_IN`, now sits at position 1 where self-collect belongs, and the real self-collect page is dropped as out of range. `createFragment` is never asked for position 1, so its careful branching does not help. The reverse switch is wrong as well: a saved self-collect page with id 1 reappears in the dine-in slot.

The cure is to give each page an id that belongs to the tab and not to the slot. I introduce a small private enum, `Tab`, with all three tabs in display order, and a `tabs` list that leaves out `DINE_IN` when the preference is off. The id is the tab's ordinal, so delivery is 0, dine-in is 1 and self-collect is 2 in both configurations. In the first example the new adapter's list holds delivery and self-collect, so `containsItem` rejects id 1, the dine-in page is discarded, and the saved self-collect page with id 2 lands at position 1. In the reverse example id 2 lands at position 2, and position 1 gets a fresh dine-in page.

`getItemId` and `containsItem` have to change together. With tab ids but the default range check, two visible tabs would mean only ids 0 and 1 count as present, so self-collect's id 2 would look stale and its page could be thrown away while still in use. Both overrides therefore go through the same `tabs` list.

I could patch only the ids, returning 2 for position 1 when dine-in is off, but that would add one more copy of the position rule to keep in step with the count and the fragment choice. With the list in place, the count is `tabs.size` and `createFragment` asks which tab sits at a position. The nested `if` goes away and self-collect needs only one branch. An out-of-range position still yields a delivery fragment: `getOrNull` gives null there, and a `null` branch takes over from `else`. That also makes the `when` exhaustive over `Tab`, so a tab added later cannot silently fall through to delivery.

The sheet builds this adapter from a context, its child fragment manager and a lifecycle, and none of that changes; `isDineInEnabled` stays public too. One thing still has to be checked: `FragmentStateAdapter` builds its fragment tags from the item id, so any code that finds the self-collect page by a tag derived from position 1 would need the id instead when dine-in is off. The pager's restored selected index is also still a position, and this does not try to remap it.

A test should pin down the ids for both configurations: 0, 1, 2 with the preference at "1", and 0, 2 otherwise, with `containsItem(1)` false in the second case. It should also check the channel argument of the fragment created at each position. The most telling case saves state under one setting, restores it under the other, and confirms that the page at position 1 carries the channel that position now stands for.

@@ -29,38 +29,50 @@
     val isDineInEnabled: Boolean = PreferenceUtill.getAndroidDineIn(context) == "1"
 
     /**
+     * Every tab this adapter can show, in display order. The ordinal doubles as the page id.
+     */
+    private enum class Tab { DELIVERY, DINE_IN, SELF_COLLECT }
+
+    /**
+     * The tabs shown by this adapter: all of them, less dine-in when it is off.
+     */
+    private val tabs: List<Tab> = Tab.values().filter { it != Tab.DINE_IN || isDineInEnabled }
+
+    /**
      * Enabled gives 3 tabs (delivery, dine-in, self-collect); otherwise 2 (delivery,
      * self-collect).
      */
-    override fun getItemCount(): Int = if (isDineInEnabled) 3 else 2
+    override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Follows the tab, not the position, so a page restored from saved state keeps its channel
+     * even if dine-in was switched on or off in between.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    /**
+     * Must agree with [getItemId]; a saved page whose tab is no longer shown is dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return when(position) {
-            0 -> DeliveryChannelTabFragment()
-            // Position 1 changes meaning: dine-in when enabled, else self-collect moves up since
-            // no position 2 exists.
-            1 -> if (isDineInEnabled) {
-                DineInAndSelfCollectChannelTabFragment().apply {
-                    arguments = bundleOf(
-                        "tab_channel_type" to ChannelTypeEnum.DINE_IN.value
-                    )
-                }
-            } else {
-                DineInAndSelfCollectChannelTabFragment().apply {
-                    arguments = bundleOf(
-                        "tab_channel_type" to ChannelTypeEnum.SELF_COLLECT.value
-                    )
-                }
+        return when(tabs.getOrNull(position)) {
+            Tab.DELIVERY -> DeliveryChannelTabFragment()
+
+            Tab.DINE_IN -> DineInAndSelfCollectChannelTabFragment().apply {
+                arguments = bundleOf(
+                    "tab_channel_type" to ChannelTypeEnum.DINE_IN.value
+                )
             }
 
-            // Reached only when dine-in is enabled, because the count is 3 only then.
-            2 -> DineInAndSelfCollectChannelTabFragment().apply {
+            Tab.SELF_COLLECT -> DineInAndSelfCollectChannelTabFragment().apply {
                 arguments = bundleOf(
                     "tab_channel_type" to ChannelTypeEnum.SELF_COLLECT.value
                 )
             }
 
-            else -> DeliveryChannelTabFragment()
+            // No tab at this position.
+            null -> DeliveryChannelTabFragment()
         }
     }
 }
